Loading offers can end without the screen that asked for them learning the real outcome. If the request cannot be prepared or sent, the error is only printed and the observer hears nothing, so the screen is left waiting. If the request completes without a usable offer response, an empty result is stored and announced as success, or a cast error is raised. Both cases should reach the observer as a failure with a readable message, and offers loaded earlier should stay in place. An error thrown by the observer itself must not trigger a second callback. Normal successes and reported request errors behave as they do today.

The contract of callOffersApi is that the caller passes an observer and learns from OnSuccess or OnFailure how the load went. Two paths break it. The catch around the whole method prints the stack trace and stops there, and its own comment admits that the observer receives no callback. The completion handler casts whatever it is given to OfferModel and calls OnSuccess, without asking whether there was an OfferModel to store.

The first path matters because the fragments that start this load pass themselves as the observer and wait for the answer. Anything thrown while the JSON is built or the request is posted leaves them with neither offers nor an error. The cure is to call OnFailure from the catch, with RequestCode.OFFERS, the same code the request is posted under. The stack trace stays, since it is still the only record of the real cause.

The second path is subtler. With a null responseObj the cast succeeds, null is stored over whatever offers were there before, and OnSuccess follows. The offers fragment binds the result of getOfferModelDetails and asks it for its lists, so a success with nothing behind it probably ends in a NullPointerException. With an object of another type the cast throws a ClassCastException inside the handler and the observer hears nothing from it. An instanceof check covers both, because it is false for null as well as for a foreign type. In that branch I report failure under the requestCode that was handed in and return before anything is stored.

Two examples show the difference. Suppose an earlier load stored a model with three offers and the next response arrives as null. Today the shared model becomes null and the observer gets OnSuccess; afterwards the three offers are still there and the observer gets OnFailure with the generic message. Suppose instead that posting throws an IllegalStateException before any callback. Today there is a stack trace and silence; afterwards there is the same stack trace followed by OnFailure with RequestCode.OFFERS.

Calling OnFailure from the catch opens one trap. If the client ever invokes the listener synchronously, an exception thrown by the observer's own OnSuccess lands in this same catch, and the observer would be told of a failure right after a success. So I record that the observer has been reached, and the catch reports only when it has not. The anonymous listener can capture only a final local, hence a one-element boolean array. A field on the model would be worse: it would become part of a serializable object and would be shared between overlapping calls on one instance.

I considered moving the post call out of the try so that the catch covers preparation alone. That would let errors from posting escape into the fragments, which do not face them today, so I keep the try as wide as it is. I also do not suppress a late answer: if posting throws after the request has somehow gone out, a later response still reaches the observer. Dropping it would discard good offers.

The message has to be fixed text, because an exception's own message may be null and is rarely fit for a user. It probably ends up on screen through OnFailure, so it stays short and neutral. Messages that come through onRequestError are passed on untouched. The opening comment of the class describes the success and error flow, so it has to mention the new failure cases, and the method deserves a description of what the observer can expect.

Tests should pin down a null response, a response of a foreign type, and a post that throws, each giving one OnFailure and leaving the earlier model in place. A further case should have the client answer synchronously while the observer throws from OnSuccess, and assert that OnFailure is never called. A normal OfferModel must still be stored before OnSuccess runs, since observers read it from there. It remains to be checked that the fragments cope with OnFailure arriving before callOffersApi has returned, which becomes possible when posting fails at once.

@@ -2,8 +2,10 @@
  * Loads the offer list for the current location and keeps the latest response in one static
  * OfferModel. callOffersApi sends restaurantId 13 and the LocationId read from PrefHelper. On
  * success it stores the response object through setOfferModlDetails, then calls the observer's
- * OnSuccess; errors go to OnFailure. getOfferModel and getOfferModelDetails both return the same
- * static field. That field stays null until a response or a setOfferModel call stores one.
+ * OnSuccess. Request errors, responses that are not an OfferModel and requests that could not be
+ * sent go to OnFailure and leave the stored model as it was. getOfferModel and
+ * getOfferModelDetails both return the same static field. That field stays null until a response
+ * or a setOfferModel call stores one.
  */
 package com.ralvevel.models;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class OfferModel implements Serializable {
+
+    // Passed to OnFailure when the request itself supplies no error message.
+    private static final String OFFERS_ERROR_MESSAGE = "Unable to load offers. Please try again.";
 
     /**
      * Both lists start empty and their getters return the live lists, so changes made through a
@@ -60,7 +65,15 @@
         }
     }
 
+    /**
+     * Requests the offers and reports the outcome to the observer. OnSuccess is called only after
+     * an OfferModel has been stored; every other outcome is reported through OnFailure. If the
+     * request cannot be sent, OnFailure may be called before this method returns.
+     */
     public void callOffersApi(Activity context, final DataObserver responseListner) {
+        // Set just before the observer is called, so that an exception thrown by the observer
+        // is not answered with a second callback from the catch block below.
+        final boolean[] observerCalled = {false};
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("restaurantId", 13);
@@ -70,19 +83,30 @@
             RestClient.getInstance().post(context, ApiList.API_OFFERS, jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object responseObj) {
+                    // Also false for null, so an empty response never replaces the stored offers.
+                    if (!(responseObj instanceof OfferModel)) {
+                        observerCalled[0] = true;
+                        responseListner.OnFailure(OFFERS_ERROR_MESSAGE, requestCode);
+                        return;
+                    }
                     setOfferModlDetails((OfferModel) responseObj);
+                    observerCalled[0] = true;
                     responseListner.OnSuccess(requestCode);
                 }
 
                 @Override
                 public void onRequestError(String errorMessage, int statusCode, RequestCode requestCode) {
+                    observerCalled[0] = true;
                     responseListner.OnFailure(errorMessage, requestCode);
                 }
             }, RequestCode.OFFERS, true, RequestType.POST, true);
         } catch (Exception e) {
-            // Errors raised while building or posting the request are only printed, so the
-            // observer receives no callback in that case.
+            // Errors raised while building or posting the request are printed and reported as a
+            // failure, unless the observer has already been called.
             e.printStackTrace();
+            if (!observerCalled[0]) {
+                responseListner.OnFailure(OFFERS_ERROR_MESSAGE, RequestCode.OFFERS);
+            }
         }
     }
 
